When a card layout fails to bind, the failure should be clean and accurate. Today, inflating with attachToParent set to true leaves the unusable card inside the parent even though the call throws. A root of the wrong type that also lacks its title fails with ClassCastException, which hides the missing id. The parent should stay untouched, and a missing child should always be the error reported.

There are two weaknesses here, and both show only when binding fails. In inflate, the root is added to the parent as soon as attachToParent is true, and bind runs after that. If bind throws, the caller gets no binding, but the parent has already gained a child. In bind, the cast to MaterialCardView sits between the image lookup and the title lookup. The root's type is therefore judged before the second required child has been looked for, although the comment there promises that the first missing id is reported.

For inflate, I bind first and attach only once a binding exists. The alternative is to catch the failure and remove the root from the parent again, but the parent would still briefly hold the broken card and any hierarchy listener would see it come and go. The tree is inflated with false in either case, so bind looks at the same views whether or not they are attached later. For bind, I turn the two null checks into early breaks out of the labelled block and put the cast after them. Both missing children then leave by the same route, and the cast sits next to the constructor call that needs it.

Take a parent with no children, attachToParent true, and a card whose title is absent. Under the present lines addView runs, bind throws NullPointerException for ViewIds.titleText, and the parent is left with one child. Under the new lines the same exception is thrown and the parent still has none. Now take a LinearLayout root holding the image but no title, passed straight to bind. At present it fails with ClassCastException at the cast. Afterwards it fails with NullPointerException naming the title id.

Some outcomes stay as they are. A root of the wrong type that holds both children still throws ClassCastException, since that is the true fault there. A missing image is still reported ahead of a missing title. A null parent with attachToParent true still throws at addView, but a layout that also lacks a child now reports that child first, because bind runs earlier. The image and text adapter inflates with false, so it gets the same binding as before. The comments on attachment order and on how control leaves the block both become wrong, so they have to change too.

Tests should pin the parent's child count after a failed attaching inflate, and that a successful one adds the root exactly once and returns it from getRoot. For bind, I want one case with a non-card root missing its title, expecting the missing-id message, and one with a non-card root holding both children, expecting ClassCastException. Together these fix the order of the checks as well as their results.

@@ -50,37 +50,39 @@
     @NonNull
     public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching and adds the root afterwards, so bind runs on the same tree
-        // either way; a true attachToParent with a null parent throws NullPointerException at
-        // addView.
+        // Inflates without attaching and binds before adding the root, so a tree that fails to bind
+        // never reaches the parent; once bind has succeeded, a true attachToParent with a null
+        // parent throws NullPointerException at addView.
         View root = inflater.inflate(LayoutIds.cardItemLayout, parent, false);
+        CardItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
         // Looks up each required child in turn; the first missing id is reported.
         int id;
-        // When the image view is not found, control falls out of the end of this block with id
-        // still set to ViewIds.imageView; a title that is not found breaks out with id set to
-        // ViewIds.titleText.
+        // A child that is not found breaks out of this block with id still set to the id that was
+        // looked up last.
         missingId: {
             id = ViewIds.imageView;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                // The cast throws ClassCastException if the root is not a MaterialCardView.
-                com.google.android.material.card.MaterialCardView cardView = (com.google.android.material.card.MaterialCardView) rootView;
-                id = ViewIds.titleText;
-                TextView itemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (itemTitle != null) {
-                    return new CardItemBinding(cardView, imageView,
-                            cardView, itemTitle);
-                }
+            if (imageView == null) {
                 break missingId;
             }
+            id = ViewIds.titleText;
+            TextView itemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (itemTitle == null) {
+                break missingId;
+            }
+            // Cast only after both lookups, so a missing child is reported ahead of a wrong root;
+            // the cast throws ClassCastException if the root is not a MaterialCardView.
+            com.google.android.material.card.MaterialCardView cardView = (com.google.android.material.card.MaterialCardView) rootView;
+            return new CardItemBinding(cardView, imageView,
+                    cardView, itemTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
